The results-analysis adapter builds the same things by hand several times over. The "correct answer / you chose" summary is assembled twice with hand-computed span offsets. Each piece of HTML (question, analysis, option content) gets its own copy of the image-parser and fromHtml steps. The true/false options and the option badge logic repeat branches that differ only in values.

The copied span code also has a visible flaw. On a wrong answer it sets one span object on two ranges, so the leading "正确答案是" loses its #353535 color. Please collapse this duplication so every row looks exactly as it does today, except that this prefix keeps its color on wrong answers as well.

When setView binds a student or parent row, it builds the answer summary in one of two branches. If rightAnswer equals studentAnswer, it makes a string from answerMiddle plus the right answer and colors the two parts with two spans. Otherwise it concatenates four segments and computes every span boundary from prefix concatenations such as (answerMiddle + rightAnswer + studentSelected).length(). The first two segments, their colors and their spans are written out in both branches. The only real difference is whether the "you chose" label and the student's letter follow.

That duplication hides a mistake. In the wrong-answer branch answerMiddleSpan is passed to setSpan twice, once for 0 to the prefix length and once for the range of the "you chose" label. SpannableStringBuilder treats a second setSpan with an already attached span object as a move, not a copy. So the prefix ends up with no #353535 span and shows in whatever color tv_right_answer has by default, probably the layout's. The intent is plainly gray for both gray segments, which is what the correct-answer branch does.

I want one builder that starts empty and grows by segments. A small private helper appends a piece of text and puts a fresh ForegroundColorSpan over exactly the characters it added. It takes the start from builder.length() before appending and the end after. With that, the summary always appends answerMiddle in gray and the right answer in green. Only on a mismatch does it append the label in gray and the student answer in red. No offsets are computed by hand, and each segment gets its own span, which fixes the prefix color as a side effect. I prefer this to keeping the two branches and only adding a second gray span object. The branches would stay duplicated, and the next person would have to keep re-deriving the offset arithmetic.

Take right answer "A" and choice "A". Today this gives "正确答案是  A", eight characters, gray over 0 to 7 and green over 7 to 8. The new code appends the same two segments and gets the same spans. Take right "A" and choice "B". Today the text is twenty characters: green over 7 to 8, red over 19 to 20, and gray only over 8 to 19, because the gray span was moved there. Characters 0 to 7 have no span. The new code gives the same twenty characters with gray 0 to 7, green 7 to 8, gray 8 to 19 and red 19 to 20. The comment that walks through this example gets updated to match.

One edge case needs care: a null user answer. Today string concatenation turns it into the text "null" inside the mismatch branch. Passing null straight to SpannableStringBuilder.append would not behave the same way. So the helper appends String.valueOf(text), which keeps the printed "null". An empty answer still reaches setSpan with an empty range, just as it does today, so that path behaves as before. A null right answer still fails at equals as it does now. I leave those alone because this is a cleanup, not a change to how bad data is handled.

The second duplication is HTML rendering. The question, the analysis and every option's content each build a URLImageParser bound to the target TextView, call Html.fromHtml with it and a null tag handler, and then setText. A private helper that takes the TextView and the HTML string does the same three steps. The question call still passes the gray font prefix concatenated ahead of bean.getContent(), so the prefix and content still go through a single fromHtml call. The empty-analysis branch that clears tv_analyze_answer stays as it is.

The true/false block builds two beans in a loop whose body branches on i == 0 just to pick "A"/"对" or "B"/"错". It then uses two if/else pairs to set isRight and selected to 1 or 0. Two small arrays indexed by the loop variable, plus conditional expressions for the flags, produce the same beans. The orderNum and the comparison against the converted letters remain the loop index, so the existing comment about 0 marking A and 1 marking B stays true. The -1 guard around the loop is untouched.

In createOptionItem, the not-right branch first sets the unselected background, then either overwrites it with the wrong icon or sets the same unselected icon again. Turning it into an else-if on selected removes the redundant first call. The final background in each of the four cases is the same as before: right icon, wrong icon, or unselected icon with the letter. The text colors do not move. The Javadoc describing the four cases stays accurate.

Nothing public changes. The constructor, getView and the other overrides keep their signatures, so the student activity and the teacher fragment that hold this adapter are unaffected. The imports still cover everything, since ForegroundColorSpan, Color and URLImageParser are all used by the helpers.

A test should render a row for a wrong answer and check four things. The spans on tv_right_answer should be four distinct spans covering 0–7, 7–8, 8–19 and 19–20 with the expected colors. A correct answer should give exactly two spans. A null user answer should still print "null". For a true/false question with answer "A" and choice "B", option A should carry isRight 1 and option B should carry selected 1.

@@ -113,13 +113,10 @@
             questionTypeStr = "(判断) ";
         }
         
-        // The parser is bound to the question TextView so images inside the content HTML load into
-        // that view.
-        URLImageParser imageGetter = new URLImageParser(holder.tv_question);
         // The type prefix (single choice, multiple choice or true/false) is wrapped in a grey font
-        // tag ahead of the content HTML, so both go through one fromHtml call.
-        Spanned questionText = Html.fromHtml("<font color='#a1a1a1'>" + questionTypeStr + "</font>" + bean.getContent(), imageGetter, null);
-        holder.tv_question.setText(questionText);
+        // tag ahead of the content HTML, so both go through one fromHtml call, with images inside
+        // the content loading into the question TextView.
+        setHtmlText(holder.tv_question, "<font color='#a1a1a1'>" + questionTypeStr + "</font>" + bean.getContent());
 
         // Teachers never see the answer summary or analysis; a user type matching none of the
         // three leaves layout_desc with whatever visibility it last had.
@@ -135,40 +132,26 @@
             // the two answers picks which summary is built.
             String studentAnswer = bean.getResult().getUserAnswer();
             
-            // For a correct answer the text reads "correct answer is X", with the prefix in
-            // #353535 and X in #2bc8a0.
-            if(rightAnswer.equals(studentAnswer)) {
-                String answerContent =  answerMiddle + rightAnswer;
-                ForegroundColorSpan answerMiddleSpan = new ForegroundColorSpan(Color.parseColor("#353535"));
-                ForegroundColorSpan answerConentSpan = new ForegroundColorSpan(Color.parseColor("#2bc8a0"));
-                SpannableStringBuilder s = new SpannableStringBuilder(answerContent);
-                s.setSpan(answerMiddleSpan, 0, answerMiddle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(answerConentSpan, answerMiddle.length(), answerContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_right_answer.setText(s);
-            } else {
+            // The text always reads "correct answer is X", with the prefix in #353535 and X in
+            // #2bc8a0. A wrong answer adds the "you chose" label in #353535 and the choice in
+            // #ff5a5a. Each segment gets its own span.
+            SpannableStringBuilder s = new SpannableStringBuilder();
+            appendColored(s, answerMiddle, "#353535");
+            appendColored(s, rightAnswer, "#2bc8a0");
+            if(!rightAnswer.equals(studentAnswer)) {
                 // Example: right answer A and choice B give the 7-char prefix, A, the 11-char "you
-                // chose" label and B, 20 chars in all; A is colored over 7 to 8 and B with redSpan
-                // over 19 to 20.
-                String studentSelected = "    你选择的是  ";
-                String answerContent =  answerMiddle + rightAnswer + studentSelected + studentAnswer;
-                ForegroundColorSpan answerMiddleSpan = new ForegroundColorSpan(Color.parseColor("#353535"));
-                ForegroundColorSpan answerConentSpan = new ForegroundColorSpan(Color.parseColor("#2bc8a0"));
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5a5a"));
-                SpannableStringBuilder s = new SpannableStringBuilder(answerContent);
-                s.setSpan(answerMiddleSpan, 0, answerMiddle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(answerConentSpan, answerMiddle.length(), (answerMiddle + rightAnswer).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(answerMiddleSpan, (answerMiddle + rightAnswer).length(), (answerMiddle + rightAnswer + studentSelected).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(redSpan, (answerMiddle + rightAnswer + studentSelected).length(), answerContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_right_answer.setText(s);
-            }
+                // chose" label and B, 20 chars in all, colored over 0 to 7, 7 to 8, 8 to 19 and
+                // 19 to 20.
+                appendColored(s, "    你选择的是  ", "#353535");
+                appendColored(s, studentAnswer, "#ff5a5a");
+            }
+            holder.tv_right_answer.setText(s);
             
             String analyzeContent = bean.getAnalysis();
             // When analysis is empty, the text view is cleared, so a recycled row shows no
             // analysis from an earlier question.
             if(!TextUtils.isEmpty(analyzeContent)) {
-                URLImageParser imageGetter2 = new URLImageParser(holder.tv_analyze_answer);
-                Spanned analyzeText = Html.fromHtml(analyzeContent, imageGetter2, null);
-                holder.tv_analyze_answer.setText(analyzeText);
+                setHtmlText(holder.tv_analyze_answer, analyzeContent);
             } else {
                 holder.tv_analyze_answer.setText("");
             }
@@ -191,29 +174,18 @@
             // empty.
             if (optionRightNum != -1 && optionStudentNum != -1) {
                 judgementOptionList = new ArrayList<ExamOptionBean>();
-                for (int i = 0; i < 2; i++) {
+                String[] judgementAbc = {"A", "B"};
+                String[] judgementContent = {"对", "错"};
+                for (int i = 0; i < judgementAbc.length; i++) {
                     ExamOptionBean bean2 = new ExamOptionBean();
-                    if (i == 0) {
-                        bean2.setOrderABC("A");
-                        bean2.setContent("对");
-                    } else {
-                        bean2.setOrderABC("B");
-                        bean2.setContent("错");
-                    }
+                    bean2.setOrderABC(judgementAbc[i]);
+                    bean2.setContent(judgementContent[i]);
                     // The loop index is both the order number and the value compared with the
                     // converted letters, so a converted 0 marks option A and a converted 1 marks
                     // option B.
                     bean2.setOrderNum(i);
-                    if (i == optionRightNum) {
-                        bean2.setIsRight(1);
-                    } else {
-                        bean2.setIsRight(0);
-                    }
-                    if (i == optionStudentNum) {
-                        bean2.setSelected(1);
-                    } else {
-                        bean2.setSelected(0);
-                    }
+                    bean2.setIsRight(i == optionRightNum ? 1 : 0);
+                    bean2.setSelected(i == optionStudentNum ? 1 : 0);
                     judgementOptionList.add(bean2);
                 }
                 optionList = judgementOptionList;
@@ -256,26 +228,39 @@
             } else {
                 optionContentTv.setTextColor(Color.parseColor("#fe4343"));
             }
+        } else if (selected == 1) {
+            optionAbcTv.setText("");
+            optionAbcTv.setBackgroundResource(R.drawable.icon_exam_option_wrong);
+            optionContentTv.setTextColor(Color.parseColor("#fe4343"));
         } else {
+            optionAbcTv.setText(optionBean.getOrderABC());
             optionAbcTv.setBackgroundResource(R.drawable.icon_exam_option_unselected);
-            if (selected == 1) {
-                optionAbcTv.setText("");
-                optionAbcTv.setBackgroundResource(R.drawable.icon_exam_option_wrong);
-                optionContentTv.setTextColor(Color.parseColor("#fe4343"));
-            } else {
-                optionAbcTv.setText(optionBean.getOrderABC());
-                optionAbcTv.setBackgroundResource(R.drawable.icon_exam_option_unselected);
-                optionContentTv.setTextColor(Color.parseColor("#353535"));
-            }
-        }
-        
-        // Option content is HTML as well and may hold images, loaded through a parser bound to
-        // this option's TextView.
-        URLImageParser imageGetter2 = new URLImageParser(optionContentTv);
-        Spanned optionText = Html.fromHtml(optionBean.getContent(), imageGetter2, null);
-        optionContentTv.setText(optionText);
+            optionContentTv.setTextColor(Color.parseColor("#353535"));
+        }
+        
+        // Option content is HTML as well and may hold images, loaded into this option's TextView.
+        setHtmlText(optionContentTv, optionBean.getContent());
         
         return optionItem;
+    }
+    
+    /**
+     * Renders HTML into the given TextView, with images loaded through a parser bound to that view.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        URLImageParser imageGetter = new URLImageParser(textView);
+        Spanned text = Html.fromHtml(html, imageGetter, null);
+        textView.setText(text);
+    }
+    
+    /**
+     * Appends text to the builder and colors exactly the appended characters with a new span.
+     * String.valueOf keeps a null answer printing as "null", as plain concatenation did.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**
